The simulated light test handles each step poorly once the driver has done it right. A step that is finished correctly still waits the full five seconds before the next one is announced. A step where no light signal arrives at all passes without a deduction, because only the last check is judged. A far-or-near or no-operation marker in one sub-step of a multi-part item also carries into the sub-steps after it. A step should move on as soon as all of its parts are done. It should be judged on whether they were all done. Each part should be checked only by its own rules.

Today every step of the test is governed by the one-second timer alone. Once the title has finished, each tick raises OverTime. When OverTime reaches WAITING_TIME, the listener looks at getIsError() on the current cell, reports the cell's deduction if that flag is true, and calls NextLightItem. Nothing else ends a step. The comment above the listener says so plainly: a step never ends early on success and is judged only by its last signal check.

That design has three weaknesses that all come from the same place, which is how SimulatedLightCell keeps its state. First, a driver who gets the lights right immediately still sits through the rest of the five seconds. Second, _isError starts false and is only ever changed inside LightNeedUpdate or through setIsError. A cell that receives no CB signal between the end of its title and the timeout therefore passes, even though nothing was checked. Third, LightNeedUpdate re-parses ListActin[_index] on every signal. It sets IsFarOrNear on '9' and IsNoOperation on '0' but never resets them, and its own comment admits the flags stay set for the cell's later sub-steps.

A concrete case of the third problem is an action string "29,3". Under the present code, the first signal parses "29": it puts WIDTH into needLightList, sets IsFarOrNear, and passes as soon as the width light is on together with the near light or the high beam. That pass advances _index to 1. The next signal parses "3", but IsFarOrNear is still true. The second sub-step is then judged by the same width-plus-near-or-high check, not by "only NEAR on". With the change, each sub-step carries its own flags. "3" then needs NEAR alone, and a width light left on fails it through CheckOtherLightIsOpen.

The cleanest fix for the sticky flags is to stop re-parsing the digit string on every signal. Each sub-step code is fixed when the cell is built, so I parse ListActin once in the constructor into small step descriptions. Each holds its needed lights, its far-or-near flag and its no-operation flag. I make this a private static nested class of the outer class. SimulatedLightCell is a non-static inner class, so it cannot declare a static member class of its own, and the outer class is the natural home anyway. The switch on digits moves there unchanged in meaning. '1' clears what was gathered, '2' to '7' add WIDTH, NEAR, FAR, LEFT, RIGHT and FOG, '9' and '0' set the flags, and anything else is ignored.

I could instead reset IsFarOrNear and IsNoOperation at the top of LightNeedUpdate and keep parsing per signal. That fixes the flags but leaves the same string work on every CB update and spreads the meaning of a sub-step across a hot path. Parsing once also gives me a per-sub-step object that I need for the completion rule anyway. The public fields IsFarOrNear, IsNoOperation, ListActin and the package-level needLightList stay, because other code may read them. LightNeedUpdate now copies the current sub-step's flags into the two public booleans and its lights into needLightList before checking, so those fields still describe the sub-step being checked.

For early completion, the cell gets a completed flag. A passing check on a sub-step that is not the last advances _index, as today. A passing check on the last sub-step marks the cell completed. Once completed, LightNeedUpdate returns at once, so a later flicker of the lights during the gap before the next tick cannot turn a finished step back into an error. The timer listener, on each tick after the title, first asks whether the current cell is completed. If it is, it calls NextLightItem straight away without counting. Otherwise it counts as before.

I keep the advance on the timer thread rather than calling NextLightItem from inside RefreshSingal. Advancing from the signal path would start a new title and report progress from inside a signal callback. It would also race with a tick that is already looking at the same _currentLightCell. Letting the next tick do it costs at most a second. The flag is written on one path and read on another, so I declare it volatile.

The no-operation marker needs care with early completion. A sub-step with '0' passes on any signal, so if it could complete the cell, a "do nothing" step would end on the very first signal after its title. That defeats its purpose. A last sub-step marked with '0' therefore never completes the cell early. The cell waits for the timeout and is then judged as passing, provided the checks have reached that last sub-step and the final check did not fail. A "90" combination is still judged by the far-or-near rule, exactly as now, because that branch comes first. The judging at timeout moves into a cell method. It passes when the cell completed, or when it sits on a last no-operation sub-step without error. The timer reports the deduction when that method returns false, instead of when getIsError() is true.

The second example is the single code "23", needing WIDTH and NEAR. Suppose the title ends and, a little over a second later, a CB signal shows open {WIDTH, NEAR} with changed {NEAR}. Under the present lines that check passes, _index stays 0 because it is already the last sub-step, and the ticks raise OverTime from 1 to 5. The step ends on the fifth tick with no deduction. Under the new lines the same signal marks the cell completed. The next tick calls NextLightItem and the next title is spoken, with no deduction and without the remaining wait. If instead no CB signal arrives during those five ticks, the present code ends the step with _isError still false and reports nothing. The new code finds the cell neither completed nor on a no-operation step and reports ListLightModel.Deduct.

What stays the same matters to listeners. NextLightItem is still the only place that advances and reports per-step progress with setSimulaLightIndex. Deductions still go through AddMarkingProject, so ReportEvent still carries the index of the step that failed, because it runs before NextLightItem. getIsError and setIsError keep their meaning as the result of the most recent check. The check itself is unchanged for a normal step: CheckOtherLight against ChangeOpenLightList, CheckOtherLightIsOpen and CheckNeedLightIsOpen against OpenLightList. So is the far-or-near condition on WidthLight, NearLight and HighBeam. What a listener will notice is timing and scoring. Finished steps are followed by the next progress report sooner, and a step left unchecked now draws its deduction.

There are edge cases to keep in mind. An Action string without commas yields one sub-step, which is both first and last. An empty Action yields one sub-step with no needed lights, which passes when no light is on, as it does now. The early path ignores OverTime entirely, so OverTime on a completed cell simply stops where it was. Nothing else reads it after the step ends. The existing guard that _isMediaEnded must be true still applies to both the early path and the counting path, so a step cannot finish during its own announcement.

The comments must follow the behaviour. The header that says the timer counts to WAITING_TIME before every step moves on, the listener comment that says a step never ends early, and the needLightList comment that says it is rebuilt from the code on every update all become false and need rewording. The comment inside LightNeedUpdate about sticky flags goes away with the problem it describes.

A test should pin down several things. A correct signal on a one-sub-step cell marks it completed, and a single tick then advances the index with no deduction. A cell with no signals reports its deduction at the fifth tick. For "29,3", the second sub-step is checked without the far-or-near rule. A last sub-step with '0' never completes early but passes at the timeout. Once completed, a cell ignores a later failing signal.

@@ -2,8 +2,9 @@
  * Runs a simulated light test. A comma-separated list of light codes, taken from
  * ApplicationData.AssemAction or picked at random from the cached list, becomes a list of
  * SimulatedLightCell steps, and the player speaks each step's title. Once the title finishes, CB
- * signal updates are checked against the lights the step needs, and a one-second timer counts to
- * WAITING_TIME before it reports a deduction for a step still in error and moves on. Listeners
+ * signal updates are checked against the lights each sub-step needs. A step whose last sub-step
+ * has passed moves on at the next one-second tick; otherwise the timer counts to WAITING_TIME,
+ * reports a deduction for a step that did not pass and moves on. Listeners
  * receive start, per-step progress, deductions and the end. Exit clears AssemAction and detaches
  * the timer and player listeners, and a later Run attaches them again.
  */
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * OverTime counts seconds only after the announcement ends. A step never ends early on
-	 * success: it always waits the full WAITING_TIME and is then judged by its last signal check.
+	 * OverTime counts seconds only after the announcement ends. A step whose last sub-step has
+	 * passed moves on at the next tick without counting; any other step waits the full
+	 * WAITING_TIME and is then judged by IsPassedAtTimeout.
 	 */
 	private IOnSecondListener oneSecondListener = new IOnSecondListener() {
 
@@ -161,23 +163,31 @@
 		public void OneSecond() {
 			// 如果出错计时加1
 			if (!_exit) {
-				if(_isMediaEnded){
+				if (_isMediaEnded) {
 					if (_currentLightCell >= 0 && _currentLightCell < _lstLight.size()) {
-					_lstLight.get(_currentLightCell).OverTime++;
-					// Example: the title finishes, ticks raise OverTime from 1 to 5, and on the
-					// fifth tick the step ends; a deduction is reported only if the last
-					// LightNeedUpdate left _isError true.
-					if (_lstLight.get(_currentLightCell).OverTime >= WAITING_TIME) {
-						Log.i("灯光模拟", "5秒时间到");
-						if (_lstLight.get(_currentLightCell).getIsError()) {
-							AddMarkingProject(_lstLight.get(_currentLightCell).ListLightModel.Deduct);
+						SimulatedLightCell cell = _lstLight.get(_currentLightCell);
+						// 全部子步骤已完成，直接进入下一项
+						// The advance happens here rather than in RefreshSingal, so the next
+						// title is always started from the timer.
+						if (cell.getIsCompleted()) {
+							NextLightItem();
+							return;
 						}
-						if (_isMediaEnded) {
-							NextLightItem();
+						cell.OverTime++;
+						// Example: the title finishes, no sub-step completes the cell, ticks
+						// raise OverTime from 1 to 5, and on the fifth tick the step ends; a
+						// deduction is reported unless the cell passes at the timeout.
+						if (cell.OverTime >= WAITING_TIME) {
+							Log.i("灯光模拟", "5秒时间到");
+							if (!cell.IsPassedAtTimeout()) {
+								AddMarkingProject(cell.ListLightModel.Deduct);
+							}
+							if (_isMediaEnded) {
+								NextLightItem();
+							}
 						}
 					}
 				}
-			}
 			}
 		}
 	};
@@ -318,6 +328,72 @@
 	}
 
 	/**
+	 * One sub-step of a light item, parsed once from its digit code when the cell is built.
+	 */
+	private static class LightStep {
+		/**
+		 * Lights the sub-step needs on; any other light that is on fails the check.
+		 */
+		final List<LIGHT_TYPE> NeedLights = new ArrayList<LIGHT_TYPE>();
+		/**
+		 * Set by '9': the width light with the near light or the high beam passes.
+		 */
+		boolean FarOrNear = false;
+		/**
+		 * Set by '0': a mismatch still passes, and the sub-step never ends its cell early.
+		 */
+		boolean NoOperation = false;
+
+		/**
+		 * Reads each digit of the code in turn. '1' discards the lights gathered so far, '2' to
+		 * '7' add a light, '9' and '0' set the flags of this sub-step only, and other digits are
+		 * ignored.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		static LightStep Parse(String code) {
+			LightStep step = new LightStep();
+			char[] chars = code.toCharArray();
+			// 读取需要打开的灯光项目
+			for (int j = 0; j < chars.length; j++) {
+				switch (chars[j]) {
+				case '1':
+					step.NeedLights.clear();
+					break;
+				case '2':
+					step.NeedLights.add(LIGHT_TYPE.WIDTH);
+					break;
+				case '3':
+					step.NeedLights.add(LIGHT_TYPE.NEAR);
+					break;
+				case '4':
+					step.NeedLights.add(LIGHT_TYPE.FAR);
+					break;
+				case '5':
+					step.NeedLights.add(LIGHT_TYPE.LEFT);
+					break;
+				case '6':
+					step.NeedLights.add(LIGHT_TYPE.RIGHT);
+					break;
+				case '7':
+					step.NeedLights.add(LIGHT_TYPE.FOG);
+					break;
+				case '9':
+					step.FarOrNear = true;
+					break;
+				case '0': // 添加不做任何操作标志
+					step.NoOperation = true;
+					break;
+				default:
+					break;
+				}
+			}
+			return step;
+		}
+	}
+
+	/**
 	 * 检测模拟灯光内部类
 	 * 
 	 */
@@ -330,6 +406,9 @@
 		public String Test_Name;
 		public String ListsAction;
 		public boolean IsTesting;
+		/**
+		 * Flags of the sub-step checked most recently.
+		 */
 		public boolean IsFarOrNear = false;
 		public boolean IsNoOperation = false;
 		/**
@@ -339,8 +418,16 @@
 		private boolean _isError = false;
 		private int _index = 0;
 		/**
-		 * Rebuilt from the current sub-step's code on every signal update, then cleared once the
-		 * check is done.
+		 * Parsed sub-steps, one per entry of ListActin and in the same order.
+		 */
+		private List<LightStep> _steps = null;
+		/**
+		 * Set once the last sub-step has passed, unless that sub-step is marked with '0'.
+		 */
+		private volatile boolean _isCompleted = false;
+		/**
+		 * Copied from the current sub-step's parsed lights on every signal update, then cleared
+		 * once the check is done.
 		 */
 		List<LIGHT_TYPE> needLightList = new ArrayList<LIGHT_TYPE>();
 
@@ -353,6 +440,11 @@
 			ListLightModel = GetInfo(ListsAction);
 			Test_Name = ListLightModel.Title;
 			ListActin = ListLightModel.Action.split(",");
+			_steps = new ArrayList<LightStep>();
+			for (int i = 0; i < ListActin.length; i++) {
+				_steps.add(LightStep.Parse(ListActin[i]));
+			}
+			_isCompleted = false;
 			_index = 0;
 			IsFarOrNear = false;
 		}
@@ -363,6 +455,28 @@
 
 		public void setIsError(boolean value) {
 			_isError = value;
+		}
+
+		/**
+		 * True once every sub-step has passed in order; the timer then ends the cell early.
+		 */
+		public boolean getIsCompleted() {
+			return _isCompleted;
+		}
+
+		/**
+		 * Judges the cell when WAITING_TIME runs out. It passes if it completed, or if the checks
+		 * reached a last sub-step marked with '0' and the latest check did not fail. A cell that
+		 * received no check at all does not pass.
+		 * 
+		 * @return
+		 */
+		public boolean IsPassedAtTimeout() {
+			if (_isCompleted) {
+				return true;
+			}
+			return _index == _steps.size() - 1 && _steps.get(_index).NoOperation
+					&& !_isError;
 		}
 
 		/**
@@ -381,50 +495,21 @@
 		 * @param Singal
 		 */
 		public void LightNeedUpdate(RealtimeSignal Singal) {
+			// A completed cell ignores later signals, so a light changed before the next tick
+			// cannot undo it.
+			if (_isCompleted) {
+				return;
+			}
+			LightStep step = _steps.get(_index);
 			needLightList.clear();
-			// Each digit of the sub-step code is read in turn. '1' discards the lights gathered so
-			// far, '9' switches to the near-or-high-beam check, and '0' lets a mismatch pass.
-			// Other digits are ignored. The '9' and '0' flags are never reset here, so they stay
-			// set for this cell's later sub-steps.
-			char[] chars = ListActin[_index].toCharArray();
-			// 读取需要打开的灯光项目
-			for (int j = 0; j < chars.length; j++) {
-				switch (chars[j]) {
-				case '1':
-					needLightList.clear();
-					break;
-				case '2':
-					needLightList.add(LIGHT_TYPE.WIDTH);
-					break;
-				case '3':
-					needLightList.add(LIGHT_TYPE.NEAR);
-					break;
-				case '4':
-					needLightList.add(LIGHT_TYPE.FAR);
-					break;
-				case '5':
-					needLightList.add(LIGHT_TYPE.LEFT);
-					break;
-				case '6':
-					needLightList.add(LIGHT_TYPE.RIGHT);
-					break;
-				case '7':
-					needLightList.add(LIGHT_TYPE.FOG);
-					break;
-				case '9':
-					IsFarOrNear = true;
-					break;
-				case '0': // 添加不做任何操作标志
-					IsNoOperation = true;
-					break;
-				default:
-					break;
-				}
-			}
+			needLightList.addAll(step.NeedLights);
+			// The public flags follow the sub-step being checked and no longer carry over.
+			IsFarOrNear = step.FarOrNear;
+			IsNoOperation = step.NoOperation;
 
 			// Passes when the width light is on together with the near light or the high beam; the
 			// other light lists are not consulted.
-			if (this.IsFarOrNear)// 远近光
+			if (step.FarOrNear)// 远近光
 			{
 				if (Singal.WidthLight && (Singal.NearLight || Singal.HighBeam)) {
 					_isError = false;
@@ -435,22 +520,23 @@
 					|| !CheckNeedLightIsOpen(needLightList, Singal.OpenLightList)) {
 				// Example: code "23" needs WIDTH and NEAR. Open {WIDTH, NEAR} with changed {NEAR}
 				// passes, while an extra FOG light that is on fails all but no-operation steps.
-				if (IsNoOperation) {
+				if (step.NoOperation) {
 					_isError = false;
 				} else {
 					_isError = true;
 				}
-				needLightList.clear();
 			} else {
 				_isError = false;
-				needLightList.clear();
-			}
-			// Only a passing check advances the sub-step; the last one is kept, so later signals
-			// keep re-checking it.
+			}
+			needLightList.clear();
+			// Only a passing check advances the sub-step. A passing last sub-step completes the
+			// cell, except one marked with '0', which waits for the timeout.
 			if (!_isError) {
 				// 判断是否是最后一个索引
-				if (_index < ListActin.length - 1) {
+				if (_index < _steps.size() - 1) {
 					_index++;
+				} else if (!step.NoOperation) {
+					_isCompleted = true;
 				}
 			}
 		}
